A horizontal line node can gain attributes but can never lose them. Once the server sets COMMENT, FONT_PITCH, GRID_HEIGHT or any other line attribute, its presence flag stays true and its value sticks for the life of the node. The only way back is to send the default string, and that still reports the attribute as defined. We need a way to remove one of the line's attributes, or all of them at once. Afterwards the attribute must read as undefined, report its default value again, and leave the rest of the program in step.

Today every one of the fourteen attributes this node owns follows the same path through setAttribute. The string is parsed into a typed field, the matching mHasAui flag is set to true, and the pair is always forwarded to super.setAttribute. Nothing in the class ever sets a flag back to false, and the comment above the flags says so plainly. Once hasAttribute(GRID_HEIGHT) answers true, it answers true for as long as the node exists.

That is a real gap for a model fed by a server. Attributes come and go on the remote side, and a style or a tag that is dropped there has no way to leave this node. A caller can push the default text, for example setAttribute(GRID_HEIGHT, "1"). The value then looks right, but hasAuiGridHeight and hasAttribute still say the attribute is defined. Any code that picks explicit values over computed ones because of those flags keeps treating a removed attribute as set.

I want one public operation that removes a single attribute and one that removes all of them. Removing means three things. The field gets back its declared default: the empty string for COMMENT, NAME, SAMPLE, STYLE, TAG and TEXT, 1 for both grid sizes, 0 for both positions, FontPitch.DEFAULT, Visibility.VISIBLE, and a fresh default-constructed SizeAttribute for HEIGHT and WIDTH. The presence flag goes back to false. The superclass is told about the change as well.

The last point needs care. setAttribute's closing comment says the superclass always sees the same pair the node stores, and super.setAttribute is probably the route by which the rest of the model and the controller learn about changes. If I only reset the local field, the superclass would keep the last value it was given while getAttribute here reports the default. So after resetting, I forward the attribute together with getAttribute(attr), which is now the default rendered as a string. For GRID_HEIGHT that is "1". For HEIGHT it is the toString of a new SizeAttribute. That keeps the promise that the superclass sees what this node reports. For these fourteen attributes, hasAttribute is answered by the local flags and never asks the superclass. So whatever the superclass does with the forwarded default, the node still reports the attribute as undefined.

I considered treating a null value passed to setAttribute as a removal request instead of adding a method. That would quietly change what setAttribute does with input that today fails in several different ways: COMMENT would store null, and Integer.parseInt(null) throws. It would also make the forwarding to the superclass ambiguous. A separate, explicitly named operation leaves setAttribute exactly as it is for every caller that passes real values, and the constructor call in the node factory is untouched.

The new single-attribute operation takes an AttributeType and returns a boolean. It returns false and does nothing when the attribute is not one of this node's fourteen. Those belong to the superclass, and there is nothing here to reset. It also returns false when the attribute is this node's own but not defined, because clearing something that was never set should not push a redundant default to the superclass. Otherwise it resets the field and flag, forwards the default, and returns true. Because unknown attributes are filtered out first, the switch needs no default branch, which matches how setAttribute's switch is written.

To decide whether an attribute is one of this node's own, I use the existing mAttributeTypes array rather than writing a second list. I add a small private static helper that walks it. The array already lists exactly the fourteen types that hasAttribute, getAttribute and setAttribute switch on, so it is the natural single source.

The operation for all attributes walks the same array, calls the single-attribute operation for each entry, and returns how many were actually removed. Going through the single operation means each removed attribute gets its own forwarded pair, so the superclass sees the changes one by one, just as it sees sets. Undefined attributes are skipped and not counted.

Both new methods log their entry with Log.v in the same form as setAttribute, onAdded and createController here. They are not final, like setAttribute. They do not touch mHLineController. The controller is created in onAdded and replaced only by createController, and any visual update is probably driven by the same notification that super.setAttribute already triggers on a normal set.

Here is an example. Call setAttribute(GRID_HEIGHT, "2"). Under the present lines this stores 2, hasAttribute(GRID_HEIGHT) is true, getAttribute(GRID_HEIGHT) is "2", and there is no way back except setAttribute(GRID_HEIGHT, "1"), after which hasAttribute is still true. With the new operation, clearing GRID_HEIGHT returns true. After that, getAuiGridHeight is 1, getAttribute is "1", hasAttribute and hasAuiGridHeight are false, and the superclass has received GRID_HEIGHT with "1". Clearing it a second time returns false and forwards nothing.

A second example uses HEIGHT. After setAttribute(HEIGHT, some size string), getHeight returns the parsed SizeAttribute. After clearing, mAuiHeight is a new default-constructed SizeAttribute, so getHeight returns the same thing it returned on a freshly built node. A caller that kept a reference to the old object still holds the old value. That matches setAttribute, which also replaces the object instead of changing it in place.

Several comments become false and need mending. The class header describes the attribute model and should mention removal. The comment on the field defaults should say the same values are restored on removal. The comment on the flags claims they are never reset. The presence getter comment says they stay false until setAttribute stores a value but never mentions returning to false. The getAttribute javadoc and the comments in getWidth and getHeight about values that were never set should also cover values that were cleared. No result for existing calls changes: getAttribute, hasAttribute and setAttribute behave identically when nothing is cleared.

A test should do the following. Set each of the fourteen attributes, clear it, and check the flag, the string form and the typed getter against the declared defaults. Check that clearing an unset attribute returns false. Check that clearing an attribute outside mAttributeTypes returns false and changes nothing. Check that clearing everything after setting, say, three attributes returns 3 and leaves every presence flag false. A subclass of the superclass hook is not available since the class is final, so the forwarded pair is best checked through whatever the superclass exposes for the stored value.

@@ -2,7 +2,10 @@
  * Models a horizontal line element. It keeps fourteen attributes as typed values with presence
  * flags, read and written as strings through hasAttribute, getAttribute and setAttribute and
  * through typed getters. setAttribute parses the string into its field, marks it present and then
- * always forwards the pair to the superclass. Adding the node always creates an HLineController,
+ * always forwards the pair to the superclass. clearAttribute undoes this for one attribute: it
+ * restores the default, marks it absent and forwards the default string to the superclass;
+ * clearAllAttributes does the same for every attribute that is defined. Adding the node always
+ * creates an HLineController,
  * which getController then returns. Its computed width and height are just the stored WIDTH and
  * HEIGHT, and its layout flags and minimums are constants.
  */
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Defaults match what getAttribute reports before any setAttribute call: empty strings, grid
-	 * size 1, position 0, default pitch, visible and default-constructed sizes.
+	 * size 1, position 0, default pitch, visible and default-constructed sizes. clearAttribute
+	 * restores these same values.
 	 */
 	private String					mAuiComment = "";
 	private FontPitch 				mAuiFontPitch = FontPitch.DEFAULT;
@@ -66,8 +70,8 @@
 	private SizeAttribute 			mAuiWidth = new SizeAttribute();
 
 	/**
-	 * Each flag turns true only when setAttribute stores the matching value and is never reset in
-	 * this class.
+	 * Each flag turns true when setAttribute stores the matching value and false again when
+	 * clearAttribute restores the default.
 	 */
 	private boolean					mHasAuiComment = false;
 	private boolean 				mHasAuiFontPitch = false;
@@ -110,6 +114,23 @@
 	getAttributeTypes()
 	{
 		return mAttributeTypes;
+	}
+
+	/**
+	 * @return true if attr is one of the attributes this node stores itself.
+	 */
+	private static boolean
+	isOwnAttribute(AttributeType attr)
+	{
+		for (AttributeType type : mAttributeTypes)
+		{
+			if (type == attr)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -154,7 +175,7 @@
 	 * Get the value of an AUI attribute in a string format.
 	 * @param attr The AUI attribute to get the value for.
 	 * @return The string format of the AUI attribute value, or its default
-	 * value if it is not defined.
+	 * value if it is not defined or has been cleared.
 	 */
 	@Override
 	public final String
@@ -309,6 +330,151 @@
 		super.setAttribute(attr, value);
 	}
 
+	/**
+	 * Remove an AUI attribute of this node, restoring its default value.
+	 * @param attr the attribute to remove.
+	 * @return true if attr is one of this node's attributes and was defined, otherwise false.
+	 */
+	public boolean
+	clearAttribute(AttributeType attr)
+	{
+		Log.v("public boolean clearAttribute(attr='", attr, "')");
+
+		// Attributes of the superclass and attributes that are not defined are left untouched.
+		if (!isOwnAttribute(attr) || !hasAttribute(attr))
+		{
+			return false;
+		}
+
+		switch (attr)
+		{
+			case COMMENT:
+			{
+				mAuiComment = "";
+				mHasAuiComment = false;
+				break;
+			}
+
+			case FONT_PITCH:
+			{
+				mAuiFontPitch = FontPitch.DEFAULT;
+				mHasAuiFontPitch = false;
+				break;
+			}
+
+			case GRID_HEIGHT:
+			{
+				mAuiGridHeight = 1;
+				mHasAuiGridHeight = false;
+				break;
+			}
+
+			case GRID_WIDTH:
+			{
+				mAuiGridWidth = 1;
+				mHasAuiGridWidth = false;
+				break;
+			}
+
+			case HEIGHT:
+			{
+				mAuiHeight = new SizeAttribute();
+				mHasAuiHeight = false;
+				break;
+			}
+
+			case HIDDEN:
+			{
+				mAuiHidden = Visibility.VISIBLE;
+				mHasAuiHidden = false;
+				break;
+			}
+
+			case NAME:
+			{
+				mAuiName = "";
+				mHasAuiName = false;
+				break;
+			}
+
+			case POS_X:
+			{
+				mAuiPosX = 0;
+				mHasAuiPosX = false;
+				break;
+			}
+
+			case POS_Y:
+			{
+				mAuiPosY = 0;
+				mHasAuiPosY = false;
+				break;
+			}
+
+			case SAMPLE:
+			{
+				mAuiSample = "";
+				mHasAuiSample = false;
+				break;
+			}
+
+			case STYLE:
+			{
+				mAuiStyle = "";
+				mHasAuiStyle = false;
+				break;
+			}
+
+			case TAG:
+			{
+				mAuiTag = "";
+				mHasAuiTag = false;
+				break;
+			}
+
+			case TEXT:
+			{
+				mAuiText = "";
+				mHasAuiText = false;
+				break;
+			}
+
+			case WIDTH:
+			{
+				mAuiWidth = new SizeAttribute();
+				mHasAuiWidth = false;
+				break;
+			}
+		}
+
+		// The superclass sees the restored default in the same string form getAttribute reports.
+		super.setAttribute(attr, getAttribute(attr));
+
+		return true;
+	}
+
+	/**
+	 * Remove every defined AUI attribute of this node, restoring their default values.
+	 * @return the number of attributes that were defined and have been removed.
+	 */
+	public int
+	clearAllAttributes()
+	{
+		Log.v("public int clearAllAttributes()");
+
+		int cleared = 0;
+
+		for (AttributeType attr : mAttributeTypes)
+		{
+			if (clearAttribute(attr))
+			{
+				cleared++;
+			}
+		}
+
+		return cleared;
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Attributes.
 	// ---------------------------------------------------------------------------------------------
@@ -406,8 +572,8 @@
 	}
 
 	/**
-	 * Each presence getter mirrors hasAttribute for the same attribute and stays false until
-	 * setAttribute stores a value.
+	 * Each presence getter mirrors hasAttribute for the same attribute: it is false until
+	 * setAttribute stores a value and false again after clearAttribute removes it.
 	 */
 	public final boolean
 	hasAuiComment()
@@ -508,8 +674,8 @@
 	public SizeAttribute
 	getWidth()
 	{
-		// Returns the stored WIDTH even when it was never set, giving the default-constructed
-		// SizeAttribute; GRID_WIDTH plays no part in this result.
+		// Returns the stored WIDTH even when it was never set or has been cleared, giving the
+		// default-constructed SizeAttribute; GRID_WIDTH plays no part in this result.
 		return mAuiWidth;
 	}
 	
@@ -520,7 +686,8 @@
 	public SizeAttribute
 	getHeight()
 	{
-		// Likewise returns the stored HEIGHT whether or not it was set, ignoring GRID_HEIGHT.
+		// Likewise returns the stored HEIGHT whether or not it was set or has been cleared,
+		// ignoring GRID_HEIGHT.
 		return mAuiHeight;
 	}
 
